The player's main live test checks the opening title and offset, the play button, the timer and the More screen in one run, so the first failure hides everything after it. The danmaku test likewise ties hiding to sending a comment. Cleanup also assumes the player was opened: when setup fails earlier, a null pointer error is added to the real cause and the service stays alive. Make each behaviour a test of its own that opens its own player, keep every present check, and make cleanup safe however far a test got. Test names may change.

The test named playsTheLiveProgrammeFromItsOffsetAndItsButtonsDriveIt carries four separate subjects. It checks what the player shows and where it starts, then that the play button stops and restarts the service, then that a timer result produces a countdown, then that More opens with the right tag and book id. JUnit stops a method at its first failed assertion, so a wrong offset says nothing about the other three, and a broken timer leaves More untested.

The danmaku test has the same shape on a smaller scale. Its last section, where hiding the view keeps a message out, only runs if sending a comment through the dialog has worked. Those are different features of the player, and a fault in the comment path should not silence the check on hiding.

The second weakness is in end(). It calls player.pause().stop().destroy() unconditionally, and player is only assigned inside live(). The header comment even states the rule that every test must call live() before it finishes. The danmaku test can break that rule on its own: it asserts listener.connectBlocking() before it calls live().

Take that case with values. If the handshake fails, connectBlocking() gives false and the assertion throws. Under the present lines end() then dereferences a null player and throws a NullPointerException, so the report carries two errors and controller.destroy() is never reached. With a check on player, the same run reports only the failed assertion and the service is destroyed.

Splitting the first test raises the question of where the programme comes from. Today the test fetches it, finds the entry that is on, and waits when that entry has less than three seconds left. At least the opening test and the More test need the programme, and the play button and timer tests are better off not starting on an entry that is about to end. Copying that block into each test would be worse than what is there now.

So I let live() do it. It fetches the programme, waits out a nearly finished entry, and then opens the player as it does now. The programme, the entry and the moment of fetching become fields, which is safe because JUnit builds a new instance for each test method. A fixture in the Before method is the obvious alternative, but device() does nothing that can wait today, and the wait belongs as close as possible to the opening it protects.

The timing must not shift. Suppose the entry ends 1200 ms after the fetch. The present code sleeps 1700 ms and fetches again, and the new code does exactly the same with fetched in place of now. With 5000 ms left, neither sleeps. I keep a single refetch rather than a loop, since nothing in the test suggests entries so short that a second wait would be needed.

The offset assertion keeps its bounds. If the entry started 60000 ms before the fetch and the player is open 500 ms later, an offset strictly between 58000 and 62500 passes, before and after. The one thing to watch is the order: then still has to be read directly after live() returns, and start can only be read after live(), because live() is what settles which entry is meant.

One consequence is that the danmaku tests now also fetch the programme and need an entry to be on. on() is documented to give null when there is none, and reading its end would then fail. I accept that: live() already waits for the service to be playing, and without a current entry it would probably have nothing to play, so those tests would most likely fail anyway, only later and less directly.

For the danmaku side, both tests need the same lead-in: a second socket client, a prepared view, a pause and resume, and a first message that demonstrably arrives. I put that into one helper that returns the view. The arrival matters especially for the hiding test. Its final check is that a text is absent, and absence proves little unless the listener's messages were reaching this view a moment before.

The pause and resume stays in the shared lead-in rather than in only one of the tests. The present sequence hides the view after the socket has been reopened, so moving the pause elsewhere would quietly narrow what the hiding check covers. The repeated sending every 500 ms until the text appears also stays, for the reason its comment gives about the server counting the reopened socket late.

The listener becomes a field so that end() can close it, which replaces the finally block. I assign it only once connectBlocking() has succeeded, so a client that never connected is not closed, just as today the assertion stands outside the try. The closing still comes before the activity goes down. Since closeBlocking() can be interrupted, end() has to declare an exception. The heard list moves to a field as well and remains a CopyOnWriteArrayList, because the socket thread still writes to it.

The timer and More tests now start from a freshly opened player instead of one that has already been stopped and restarted. That should be equivalent, since live() waits for the same condition that the play button section ends on: the service playing and the checkbox checked. The timer section used to take its own started intent off the queue before More asked for the next one; in a separate test no timer has been opened, so the next started activity is the one More starts.

The cost is a longer run, since the player is opened six times where it was opened twice. I think that is a fair price for failures that name the broken feature. What the result has to pin down is every existing assertion, each in a test that reaches it without depending on an unrelated one. The header comment needs correcting too, because its warning about calling live() stops being true. I am not adding expectations about other timer choices or about showing danmaku again, since their exact outcomes would have to be checked against the player first.

@@ -2,8 +2,9 @@
  * Tests PlayerActivity5 in live mode against PlayerService and the test server. device() gives
  * each test a fresh service and keeps its binder as IPlayerService, so the test can query playing
  * state and seek position directly. live() opens the player as a live programme's cell does and
- * waits until the service plays and the play checkbox is checked. end() dereferences player, so
- * every test must call live() before it finishes.
+ * waits until the service plays and the play checkbox is checked; before that it fetches the
+ * programme for the test to compare with. end() takes down only what the test got to open, so a
+ * test may fail at any point.
  */
 package com.garveto.jinyong.activity.discovery;
 
@@ -64,6 +65,12 @@
     private ServiceController<PlayerService> controller;
     private IPlayerService service;
     private ActivityController<PlayerActivity5> player;
+    // The live programme, its entry on, and when they were fetched; live() sets all three.
+    private JSONObject programme;
+    private JSONObject schedule;
+    private long fetched;
+    private final List<String> heard = new CopyOnWriteArrayList<String>();
+    private WebSocketClient listener;
 
     @Before
     public void device() {
@@ -74,10 +81,16 @@
     }
 
     @After
-    public void end() {
+    public void end() throws Exception {
+        // Closed here so the socket does not outlive a failing test.
+        if (listener != null) {
+            listener.closeBlocking();
+        }
         // Takes the activity down in lifecycle order before the service it is bound to is
         // destroyed.
-        player.pause().stop().destroy();
+        if (player != null) {
+            player.pause().stop().destroy();
+        }
         controller.destroy();
     }
 
@@ -85,8 +98,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The live player as a live programme's cell opens it. */
+    /** Fetches the live programme and its schedule entry on at that moment. */
+    private void fetch() throws Exception {
+        programme = new JSONObject(AppTesting.call("GET", "/api/v2/today/current_program", null));
+        fetched = System.currentTimeMillis();
+        schedule = on(programme, fetched);
+    }
+
+    /** The live player as a live programme's cell opens it, its programme fetched just before. */
     private PlayerActivity5 live() throws Exception {
+        fetch();
+        long end = new SimpleDateFormat(TimeHelper.TIME_FORMAT, Locale.US).parse(schedule.getString("end")).getTime();
+        // If the current entry ends within 3 s, the player might open on the next one. This
+        // sleeps until 500 ms past the end and refetches: with 1200 ms left it sleeps 1700 ms.
+        if (end - fetched < 3000) {
+            Thread.sleep(end - fetched + 500);
+            fetch();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity5.class)
                 .putExtra("action", "live").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         player = Robolectric.buildActivity(PlayerActivity5.class, intent).setup();
@@ -113,22 +141,10 @@
     }
 
     @Test
-    public void playsTheLiveProgrammeFromItsOffsetAndItsButtonsDriveIt() throws Exception {
-        JSONObject programme = new JSONObject(AppTesting.call("GET", "/api/v2/today/current_program", null));
-        long now = System.currentTimeMillis();
-        JSONObject schedule = on(programme, now);
-        long end = new SimpleDateFormat(TimeHelper.TIME_FORMAT, Locale.US).parse(schedule.getString("end")).getTime();
-        // If the current entry ends within 3 s, the player might open on the next one. The test
-        // sleeps until 500 ms past the end and refetches: with 1200 ms left it sleeps 1700 ms.
-        if (end - now < 3000) {
-            Thread.sleep(end - now + 500);
-            programme = new JSONObject(AppTesting.call("GET", "/api/v2/today/current_program", null));
-            now = System.currentTimeMillis();
-            schedule = on(programme, now);
-        }
+    public void opensOnTheLiveProgrammeFromItsOffset() throws Exception {
+        PlayerActivity5 activity = live();
+        long then = System.currentTimeMillis();
         long start = new SimpleDateFormat(TimeHelper.TIME_FORMAT, Locale.US).parse(schedule.getString("start")).getTime();
-        final PlayerActivity5 activity = live();
-        long then = System.currentTimeMillis();
         JSONObject section = schedule.getJSONObject("section");
         // Chapter numbers are zero-padded to two digits: number 7 with title T reads "第07章 T".
         assertEquals(String.format("第%02d章 %s", section.getInt("number"), section.getString("title")),
@@ -137,9 +153,13 @@
         // The seek position must fall between the time elapsed at fetch minus 2 s and the time
         // elapsed at opening plus 2 s. With start 60000 ms before now and the player opened 500 ms
         // later, that is from 58000 to 62500.
-        assertTrue(offset + " from " + (now - start), offset > now - start - 2000 && offset < then - start + 2000);
+        assertTrue(offset + " from " + (fetched - start), offset > fetched - start - 2000 && offset < then - start + 2000);
         assertEquals(programme.getJSONObject("book").getString("title"), text(activity, R.id.text_title));
-
+    }
+
+    @Test
+    public void playButtonStopsAndRestartsTheLiveProgramme() throws Exception {
+        final PlayerActivity5 activity = live();
         // The first click unchecks at once and stops the service soon after; the second click must
         // restart both.
         activity.findViewById(R.id.btn_play).performClick();
@@ -147,7 +167,11 @@
         AppTesting.waitFor(() -> !service.isPlaying());
         activity.findViewById(R.id.btn_play).performClick();
         AppTesting.waitFor(() -> service.isPlaying() && ((CheckBox) activity.findViewById(R.id.btn_play)).isChecked());
-
+    }
+
+    @Test
+    public void timerResultStartsTheCountdown() throws Exception {
+        PlayerActivity5 activity = live();
         activity.findViewById(R.id.tv_play_time).performClick();
         // The player is paused while the timer activity covers it and resumed after its result is
         // delivered, as on a device. The third option's result must then show a countdown
@@ -160,7 +184,11 @@
         player.resume();
         final TextView countdown = (TextView) activity.findViewById(R.id.tv_play_timing);
         AppTesting.waitFor(() -> countdown.getVisibility() == View.VISIBLE && countdown.getText().toString().startsWith("09:"));
-
+    }
+
+    @Test
+    public void moreOpensForTheLiveBook() throws Exception {
+        PlayerActivity5 activity = live();
         activity.findViewById(R.id.img_more).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
@@ -169,12 +197,11 @@
         assertEquals(programme.getJSONObject("book").getInt("id"), more.getIntExtra("bookId", 0));
     }
 
-    @Test
-    public void liveDanmakuArriveAndGoOutOverTheSocketAlsoAfterAPauseUntilHidden() throws Exception {
-        final List<String> heard = new CopyOnWriteArrayList<String>();
+    /** The live player's danmaku view once another listener's message shows in it after a pause. */
+    private DanmakuView danmaku() throws Exception {
         // A second socket client on LIVEURL acts as another listener. Its messages go into a
         // CopyOnWriteArrayList because the socket thread adds while the test thread reads.
-        WebSocketClient listener = new WebSocketClient(new URI(HttpHelper.LIVEURL), new Draft_17()) {
+        WebSocketClient client = new WebSocketClient(new URI(HttpHelper.LIVEURL), new Draft_17()) {
             @Override
             public void onOpen(ServerHandshake handshake) {
             }
@@ -194,46 +221,52 @@
         };
         // Blocks until the handshake completes or fails, so the test never sends on a closed
         // socket.
-        assertTrue(listener.connectBlocking());
-        try {
-            final PlayerActivity5 activity = live();
-            final DanmakuView danmaku = (DanmakuView) activity.findViewById(R.id.book_danmu);
-            AppTesting.waitFor(danmaku::isPrepared);
-            // Pausing and resuming makes the player reopen its socket, so the checks below cover
-            // delivery after a pause.
-            player.pause().resume();
-            // The server counts the reopened socket a moment after its handshake: say it again until heard.
-            final long[] again = {0};
-            AppTesting.waitFor(() -> {
-                if (texts(danmaku).contains("大侠来了")) {
-                    return true;
-                }
-                if (System.currentTimeMillis() > again[0]) {
-                    listener.send("大侠来了");
-                    again[0] = System.currentTimeMillis() + 500;
-                }
-                return false;
-            });
-
-            activity.findViewById(R.id.tv_play_dan).performClick();
-            ((EditText) activity.findViewById(R.id.et_comment)).setText("好");
-            activity.findViewById(R.id.btn_commit).performClick();
-            // A sent comment must reach both the other listener and the player's own danmaku view.
-            AppTesting.waitFor(() -> heard.contains("好") && texts(danmaku).contains("好"));
-
-            // Hiding danmaku switches the label to start_dan. A message sent afterwards must still
-            // be absent after a one-second wait.
-            activity.findViewById(R.id.tv_danmu).performClick();
-            assertFalse(danmaku.isShown());
-            assertEquals(activity.getString(R.string.start_dan), text(activity, R.id.tv_danmu));
-            listener.send("没人听见");
-            final long quiet = System.currentTimeMillis() + 1000;
-            AppTesting.waitFor(() -> System.currentTimeMillis() > quiet);
-            assertFalse(texts(danmaku).contains("没人听见"));
-        } finally {
-            // Closed in finally so the socket does not outlive a failing test.
-            listener.closeBlocking();
-        }
+        assertTrue(client.connectBlocking());
+        listener = client;
+        final DanmakuView danmaku = (DanmakuView) live().findViewById(R.id.book_danmu);
+        AppTesting.waitFor(danmaku::isPrepared);
+        // Pausing and resuming makes the player reopen its socket, so the checks that follow cover
+        // delivery after a pause.
+        player.pause().resume();
+        // The server counts the reopened socket a moment after its handshake: say it again until heard.
+        final long[] again = {0};
+        AppTesting.waitFor(() -> {
+            if (texts(danmaku).contains("大侠来了")) {
+                return true;
+            }
+            if (System.currentTimeMillis() > again[0]) {
+                listener.send("大侠来了");
+                again[0] = System.currentTimeMillis() + 500;
+            }
+            return false;
+        });
+        return danmaku;
+    }
+
+    @Test
+    public void liveDanmakuArriveAndGoOutOverTheSocketAlsoAfterAPause() throws Exception {
+        final DanmakuView danmaku = danmaku();
+        PlayerActivity5 activity = player.get();
+        activity.findViewById(R.id.tv_play_dan).performClick();
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("好");
+        activity.findViewById(R.id.btn_commit).performClick();
+        // A sent comment must reach both the other listener and the player's own danmaku view.
+        AppTesting.waitFor(() -> heard.contains("好") && texts(danmaku).contains("好"));
+    }
+
+    @Test
+    public void hiddenDanmakuLetNoLiveMessageIn() throws Exception {
+        DanmakuView danmaku = danmaku();
+        PlayerActivity5 activity = player.get();
+        // Hiding danmaku switches the label to start_dan. A message sent afterwards must still
+        // be absent after a one-second wait, though the listener's earlier one has arrived.
+        activity.findViewById(R.id.tv_danmu).performClick();
+        assertFalse(danmaku.isShown());
+        assertEquals(activity.getString(R.string.start_dan), text(activity, R.id.tv_danmu));
+        listener.send("没人听见");
+        final long quiet = System.currentTimeMillis() + 1000;
+        AppTesting.waitFor(() -> System.currentTimeMillis() > quiet);
+        assertFalse(texts(danmaku).contains("没人听见"));
     }
 
     private static String texts(DanmakuView view) {
